The crop rectangle can be dragged down to almost nothing. An edge only stops when it would cross the opposite edge, so a careless drag leaves a sliver a pixel or two wide. Its handles then sit on top of each other and are hard to grab again. The aspect-ratio adjustment can shrink the box just as far.

I'd like to set a minimum crop width and height in pixels. Drags and aspect-ratio fixes should respect it, and a crop that is already too small should grow to it. Existing callers that set nothing should behave exactly as today.

Today, while an edge is being dragged in ACTION_MOVE, the only guard is that the move is skipped when it would cross the opposite edge. The check is x1 + dx < x2 for the left edge, and the same pattern holds for the other three. Anything short of crossing is accepted, so the width can end up as small as a fraction of a pixel. When that happens the two side handles drawn in onDraw overlap. In ACTION_DOWN the else-if order then always picks x1 over x2. So once the box is tiny, the user can no longer reliably grab the right edge to widen it again.

keepAspectRatio has the same gap. When the drag did not grow the box, it takes the smaller of the two candidate sizes. That can produce a very small crop_x and crop_y. The only corrections after that are the bounds checks, and they only ever shrink.

I want a minimum crop size held in a protected float field, minCropSize. It defaults to 0, and a public setter and getter go with it. A default of 0 matters: the one known caller creates the view, sets an aspect ratio, bounds and a full-image crop, and it must see exactly what it sees now. I considered tying a default minimum to handleRadius or radius, which init already computes in physical units. But that would change behaviour for every existing user, so the minimum stays opt-in.

For edge drags, I keep the existing skip condition and clamp the new position rather than rejecting the move outright. The left edge becomes the smaller of x1 + dx and the larger of x1 and x2 - minCropSize, and the existing max against 0 and bounds.left still wraps it. The inner max(x1, ...) is there because a crop can already be narrower than the minimum, for example after setBounds shrank it. Without it, an inward drag would push the edge outwards. With it, an inward drag simply stops, and an outward drag is untouched. The right, top and bottom edges mirror this with max and min swapped.

With minCropSize at 0, min(x1 + dx, max(x1, x2)) equals x1 + dx whenever the skip condition passes, so the old behaviour is preserved. The comment above these lines gets a sentence on the new stop distance.

Take an example. Suppose x1 = 100, x2 = 130 and the left edge is dragged by dx = 20. Under the present lines, 120 < 130 holds, so x1 becomes 120 and the crop is 10 wide. With minCropSize = 50, x2 - 50 is 80, max(100, 80) is 100, and min(120, 100) is 100. So x1 stays at 100. If instead dx = -20, min(80, 100) is 80, and x1 moves out to 80 as before.

In keepAspectRatio, right after crop_x and crop_y are chosen and before the bounds check, I raise them to the minimum while keeping the ratio. If crop_x is below the minimum, it becomes the minimum and crop_y follows from the ratio. Then, if crop_y is still below, it becomes the minimum and crop_x follows.

For aspectRatio = 2, crop_x = 40 and crop_y = 20 with minCropSize = 50, the first step gives 50 by 25 and the second gives 100 by 50. Both sides end at or above the minimum. The bounds checks that come after still win. So if the bounds are smaller than the minimum, the box fits the bounds rather than the minimum, which is the only sensible outcome. Free aspect returns early and is covered by the drag clamp alone.

The setter needs to handle a crop that is already too small. I add a protected helper, ensureMinimumSize. On each axis that falls short, it grows the crop evenly around its centre and then shifts it back inside bounds. If the bounds themselves are narrower, it gives up on the minimum at the bounds, mirroring how keepAspectRatio pins to the bound it hit. It only looks at bounds, not getWidth, because the setter may run before layout, when the view size is still 0. With the default infinite bounds, the shift comparisons are never true.

After the helper, the setter calls keepAspectRatio with the current size, the same way setAspectRatio does, so a fixed ratio is restored, and then postInvalidate. Negative input is clamped to 0, which turns the minimum off.

setBounds and setFullImageCrop stay as they are: the caller relies on setFullImageCrop matching the bounds exactly. The box drag is unaffected because it never changes the size.

A test should pin down several things. With the default, drags and getCropBounds match today's results. With a minimum set, an inward drag stops at exactly minCropSize. An inward drag on an already undersized crop never widens it. The setter grows a small centred crop symmetrically and shifts it when it touches a bound. Under a fixed ratio, both sides end at or above the minimum unless the bounds are smaller.

@@ -33,6 +33,12 @@
      * Aspect ratio being maintained by the corp. Width/Height. If <= 0 then free aspect ratio.
      */
     protected float aspectRatio = 0;
+
+    /**
+     * Smallest width and height the crop may be dragged down to, in pixels. 0 means only that the
+     * edges may not cross.
+     */
+    protected float minCropSize = 0;
 
     /**
      * What we are dragging
@@ -215,23 +221,24 @@
                 float h = y2 - y1;
 
                 // An edge move is skipped if it would cross the opposite edge, so x1 < x2 and y1 <
-                // y2 hold.
+                // y2 hold. A moving edge stops minCropSize short of the opposite edge, but an
+                // inward drag never pushes an edge outwards on an already undersized crop.
                 if ((drag & DRAG_X1) != 0 && (x1 + dx < x2))
                 {
-                    x1 = Math.max(0, Math.max(bounds.left, x1 + dx));
+                    x1 = Math.max(0, Math.max(bounds.left, Math.min(x1 + dx, Math.max(x1, x2 - minCropSize))));
                 }
                 else if ((drag & DRAG_X2) != 0 && (x2 + dx > x1))
                 {
-                    x2 = Math.min(getWidth(), Math.min(bounds.right, x2 + dx));
+                    x2 = Math.min(getWidth(), Math.min(bounds.right, Math.max(x2 + dx, Math.min(x2, x1 + minCropSize))));
                 }
 
                 if ((drag & DRAG_Y1) != 0 && (y1 + dy < y2))
                 {
-                    y1 = Math.max(0, Math.max(bounds.top, y1 + dy));
+                    y1 = Math.max(0, Math.max(bounds.top, Math.min(y1 + dy, Math.max(y1, y2 - minCropSize))));
                 }
                 else if ((drag & DRAG_Y2) != 0 && (y2 + dy > y1))
                 {
-                    y2 = Math.min(getHeight(), Math.min(bounds.bottom, y2 + dy));
+                    y2 = Math.min(getHeight(), Math.min(bounds.bottom, Math.max(y2 + dy, Math.min(y2, y1 + minCropSize))));
                 }
 
                 // clamp the box move to the view and the bounds
@@ -300,6 +307,24 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, the crop may be dragged down to. 0 or less
+     * turns the minimum off. A crop that is already smaller is grown around its centre, within the
+     * bounds.
+     */
+    public void setMinimumCropSize(float minCropSize)
+    {
+        this.minCropSize = Math.max(0, minCropSize);
+        ensureMinimumSize();
+        keepAspectRatio(x2 - x1, y2 - y1);
+        postInvalidate();
+    }
+
+    public float getMinimumCropSize()
+    {
+        return minCropSize;
+    }
+
+    /**
      * There's a catch with aspect ratio. When you drag and corner, you are changing the aspect ratio.
      * So effectively you are translating from one box to another and ... does the aspect ratio keep
      * its definition in terms of the old width or the new width?
@@ -325,6 +350,20 @@
         float crop_x = constrained ? Math.max(x2 - x1, heightAR) : Math.min(x2 - x1, heightAR);
         float crop_y = constrained ? Math.max(widthAR, y2 - y1) : Math.min(widthAR, y2 - y1);
 
+        // Grow a box that came out under the minimum size, keeping the aspect ratio. The bounds
+        // check below still wins when the bounds are smaller than the minimum.
+        if (crop_x < minCropSize)
+        {
+            crop_x = minCropSize;
+            crop_y = crop_x / aspectRatio;
+        }
+
+        if (crop_y < minCropSize)
+        {
+            crop_y = minCropSize;
+            crop_x = crop_y * aspectRatio;
+        }
+
         // check bounds. If bounds are out then reduce them maintaining aspect ratio
 
         if (crop_x > bounds.width())
@@ -444,6 +483,47 @@
         }
     }
 
+    /**
+     * Grows the crop around its centre until it is at least minCropSize on each side, then shifts it
+     * back inside the bounds. If the bounds are narrower than the minimum, the crop fills the bounds.
+     */
+    protected void ensureMinimumSize()
+    {
+        float growX = minCropSize - (x2 - x1);
+        if (growX > 0)
+        {
+            x1 -= growX / 2;
+            x2 += growX / 2;
+            if (x1 < bounds.left)
+            {
+                x2 += bounds.left - x1;
+                x1 = bounds.left;
+            }
+            if (x2 > bounds.right)
+            {
+                x1 = Math.max(bounds.left, x1 - (x2 - bounds.right));
+                x2 = bounds.right;
+            }
+        }
+
+        float growY = minCropSize - (y2 - y1);
+        if (growY > 0)
+        {
+            y1 -= growY / 2;
+            y2 += growY / 2;
+            if (y1 < bounds.top)
+            {
+                y2 += bounds.top - y1;
+                y1 = bounds.top;
+            }
+            if (y2 > bounds.bottom)
+            {
+                y1 = Math.max(bounds.top, y1 - (y2 - bounds.bottom));
+                y2 = bounds.bottom;
+            }
+        }
+    }
+
     public RectF getCropBounds()
     {
         return new RectF(x1, y1, x2, y2);
